GradePriceBean holds four prices (month, semester, day and per-stage), but the only way to read one is to call the getter for that exact price. Any screen that lets the user pick a billing period has to map its choice onto the right getter by itself. The bean should let callers ask for the price of a given billing kind directly. An unset price should still come back as null, and how the bean is parcelled should stay the same.

Right now the bean keeps monthPrice, semesterPrice, dayPrice and stagePrice as separate boxed Double fields. Each one has its own getter and setter. The getters hand back null when a price is absent, and the Parcel code keeps that null through a presence byte. The bean cannot describe its prices as a set of kinds, though. A caller that has a selected billing period, such as a tab or a spinner choice, must branch over the four getters itself. That branching probably repeats wherever a course price is shown, and each copy can drift or miss a kind.

I want a small public enum nested in the class, with one constant per price field: MONTH, SEMESTER, DAY and STAGE. Each constant gets the same short comment the fields carry. I also want a getPrice(PriceType) method that switches on the constant and returns the matching field. I prefer an enum to a String key such as "month". A key string invites typos, and every caller would have to agree on the spelling. The enum is checked at compile time and lists the kinds in one place. I am also not reusing attributeCode as the selector, because it is the grade attribute's code and not a price kind. Replacing the four fields with a map would break the existing getters and setters and gain nothing.

The method adds no new rule about nulls. If a price is not set, getPrice returns null, exactly as the plain getter does, so "no price" still differs from 0. The default branch throws IllegalArgumentException, but it cannot be reached while the enum has exactly four constants. It only guards against a constant added later without a matching case. A null type makes the enum switch throw NullPointerException. I leave that alone, because no caller should be asking for "no kind". The Parcel constructor, writeToParcel, toString and CREATOR stay untouched. The enum is not written to the Parcel, so the order of bytes, doubles and strings does not change.

Take a bean with monthPrice null and semesterPrice 1200.0. Today a caller must call getSemesterPrice() to get 1200.0 and getMonthPrice() to get null, and choose between them with its own code. After the change, getPrice(PriceType.SEMESTER) gives 1200.0 and getPrice(PriceType.MONTH) gives null, the same values the plain getters return. Set dayPrice to 35.5, and getPrice(PriceType.DAY) returns 35.5.

Nothing else in the class has to change, and the existing getters stay for current callers. A test should check that each of the four constants returns its own field, using distinct values so that a swapped case shows up. It should check that an unset price returns null. It should also check that a bean passed through writeToParcel and CREATOR.createFromParcel still answers getPrice with the same values, which confirms that parcelling is unaffected.

@@ -12,6 +12,16 @@
 
 public class GradePriceBean implements Parcelable {
     /**
+     * 价格类型, one constant per price field of this bean
+     */
+    public enum PriceType {
+        MONTH, // 月价
+        SEMESTER, // 学期价
+        DAY, // 日价
+        STAGE // 课时价
+    }
+
+    /**
      * 年级价格属性
      */
 
@@ -85,6 +95,24 @@
 
     public void setStagePrice(Double stagePrice) {
         this.stagePrice = stagePrice;
+    }
+
+    /**
+     * Returns the price of the given type, or null when that price is not set.
+     */
+    public Double getPrice(PriceType type) {
+        switch (type) {
+            case MONTH:
+                return monthPrice;
+            case SEMESTER:
+                return semesterPrice;
+            case DAY:
+                return dayPrice;
+            case STAGE:
+                return stagePrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
     }
 
     @Override
